When TypeConverter cannot convert a value, what it reports is of little help. A failed default value leaves a bare stack trace that names neither the object nor the result used in its place, missing objects surface as unexplained null pointer errors, and fromJava does not say which Java types it accepts. An object that is its own default value overflows the stack. Failures should state what was being converted, to what, and why. A self-referring default should be reported like any other failed default. Existing fallback results and exception types should stay as they are.

The weak spot is object conversion. Both toNumber and toStringValue call getDeftProp on the held object and convert whatever comes back, all inside one try whose catch prints a stack trace and carries on. The number side keeps its fresh result and the string side sets an empty string. The script continues with a substitute value, and the only sign of it is a trace that says nothing about the substitution.

Several different faults end in that same catch. The object can be null, it can fail the cast to halcwrap, getDeftProp can throw, it can return null, or the returned value can itself fail to convert. A null default is the most misleading of these: nothing goes wrong at the call, and the exception only appears one level deeper, when baseType reads the tag of a value that isn't there. The trace then points at baseType, when the object is at fault.

One fault escapes the catch altogether. If getDeftProp hands back a value holding the same object under the same kind of tag, the converter asks that object again, and again, until a StackOverflowError. That is an Error and not an Exception, so the handler never sees it and the caller gets an enormous trace instead of the usual fallback.

I want the reasons established where the default is fetched, so I put that step in a helper, readDefault, which both converters use. It checks for a missing object, for an object that isn't a halcwrap, for a null default and for an object that is its own default, and throws with a specific message for each. Exceptions raised by getDeftProp pass through unchanged, because they already describe their own cause. The helper declares throws Exception, so it holds whatever getDeftProp declares.

The recursive conversion stays inside the existing try. It would be tidier to guard only the fetch and convert afterwards, but then a default value that is itself malformed, say an array tag with no array behind it, would start throwing out of toNumber where today it is caught. Keeping the conversion in the guarded block keeps that containment, and the new message still names the object whose default caused the trouble.

I considered letting failures propagate, or returning NaN from toNumber as an unconvertible value might suggest. Date, array and number code reads the d field straight off the result of toNumber, so either choice changes arithmetic or control flow in places that have nothing to do with reporting. The fallbacks therefore stay as they are. What changes is that the substitution is announced: the report prints the fallback actually in use, taking the number from the result's own d field.

Take a value tagged 32 whose object, of a class I'll call Foo, returns null from getDeftProp. Today toNumber prints a NullPointerException trace ending in baseType and keeps the fresh result. With the new code it keeps the same result, but System.err first says "Cannot convert value of type 32 holding Foo to a number, using 0.0 instead:", assuming a fresh halctype starts at zero, and the trace below it carries "Foo returned no default value".

I keep the stack trace under that line and don't replace it. When getDeftProp itself fails, the frames inside it are the useful part, and a one-line summary would throw them away. The summary gives the context the trace lacks, so the two belong together, and both go to System.err so they appear in order.

The self-reference check compares both the object and the reduced tag. Comparing the object alone would be too strict: an object tagged 32 may offer itself under tag 15, and toStringValue finishes that case with a plain toString. In toNumber, where 15 and 32 share a branch, such a value goes one level further and is caught there if it returns itself again. A longer loop, where two objects name each other as defaults, still recurses without end. Detecting it needs a record of visited objects, which I leave out.

Outside the guarded branches, a missing object is simply dereferenced. toStringValue does so for tags 9 and 15, and toNumber does so for tag 16 before it looks at the array. With tag 15 and a null obj, toStringValue today throws a NullPointerException with no word about the conversion. The new code throws the same exception type with "Cannot convert value of type 15 without an object to a string". I don't turn these into quiet fallbacks, because that would hide a fault which currently surfaces.

On the way in, fromJava has two similar gaps. A null argument fails at getClass, and any class other than Integer, Long or String goes to wrapObject, where the cast decides. Passing a Double of 2.5 gives a ClassCastException that probably mentions the two classes but not the rule behind it. The new message reads "Cannot wrap java.lang.Double as halctype: only Integer, Long, String and halcwrap objects are supported". Null keeps its NullPointerException, now with a reason. Both keep their types, so any handler that catches them still works.

Messages describe a value by its stored tag and the class of its object. I use the tag as stored, not the reduced one, because the flag bits help to find where the value came from. I deliberately avoid calling the object's toString in the description: script objects can have costly or failing string forms, and an error path should not start a second failure while explaining the first.

The comments need care as well. The one in toNumber says a null default reaches baseType, which stops being true, and the one in fromJava says null throws at getClass. Both have to describe the new behaviour, and so does the comment on wrapObject, which credits the cast with the exception. The description at the top of the class should also mention what a failed default value leads to, since that is part of what these converters promise.

Tests should pin the results first: an object with a null default, one whose getDeftProp throws, and one that isn't a halcwrap must give the same number and empty string as before, tagged 7 and 12. A self-defaulting object must return those fallbacks where it used to overflow. Then the messages: capture System.err and check that the object's class and the target appear, and check the exception type and text for a null and a Double passed to fromJava, and for tags 15 and 16 with no object.

@@ -2,7 +2,9 @@
  * Converts halctype values to boolean, number and string forms, and wraps plain Java values as
  * halctype. Each converter first reduces the value's tag with baseType and switches on the result,
  * setting the result's type last: 2 for booleans, 7 for numbers, 12 for strings. Object values are
- * converted through their getDeftProp value, recursing into the same converter.
+ * converted through their getDeftProp value, recursing into the same converter. If that fails, the
+ * value, the target form and the fallback are reported on System.err together with the cause, and
+ * the fallback is returned: the fresh result for numbers, an empty string for strings.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * The cast throws ClassCastException for objects that don't implement halcwrap.
+     * Throws ClassCastException, naming the class, for objects that don't implement halcwrap.
      */
     private static halctype wrapObject(Object object) 
     {
+        if (!(object instanceof halcwrap)) {
+            throw new ClassCastException("Cannot wrap " + object.getClass().getName()
+                + " as halctype: only Integer, Long, String and halcwrap objects are supported");
+        }
+
         halctype result = new halctype();
         result.obj = (halcwrap)object;
         result.type = 32;
@@ -50,6 +57,56 @@
         result.s = string;
         result.type = 12;
         return result;
+    }
+
+    // Names a value in messages by its stored tag, flag bits included, and the class of its object.
+    // The object's own toString is not called, since it may be what is failing.
+    private static String describe(halctype value) 
+    {
+        if (value.obj == null) return "value of type " + value.type + " without an object";
+        return "value of type " + value.type + " holding " + value.obj.getClass().getName();
+    }
+
+    // Throws NullPointerException, as using the missing object would, but says which value lacks it
+    private static Object requireObject(halctype value, String target) 
+    {
+        if (value.obj == null) {
+            throw new NullPointerException("Cannot convert " + describe(value) + " to " + target);
+        }
+        return value.obj;
+    }
+
+    /**
+     * Returns the default value of an object, or throws with the reason why there is none to
+     * convert. Exceptions from getDeftProp itself pass through unchanged.
+     */
+    private static halctype readDefault(halctype value, String target) throws Exception 
+    {
+        Object object = requireObject(value, target);
+        String className = object.getClass().getName();
+        if (!(object instanceof halcwrap)) {
+            throw new ClassCastException(className
+                + " has no default value: it does not implement halcwrap");
+        }
+
+        halctype result = ((halcwrap)object).getDeftProp();
+        if (result == null) {
+            throw new IllegalStateException(className + " returned no default value");
+        }
+        // Converting such a value would ask the same object again until the stack overflows. The
+        // same object under another kind of tag is fine, as it takes another branch.
+        if (result.obj == object && baseType(result) == baseType(value)) {
+            throw new IllegalStateException(className + " returned itself as its default value");
+        }
+        return result;
+    }
+
+    // Says which value failed and what is used in its place, then prints the cause
+    private static void reportFailure(halctype value, String target, String fallback, Exception cause) 
+    {
+        System.err.println("Cannot convert " + describe(value) + " to " + target
+            + ", using " + fallback + " instead:");
+        cause.printStackTrace();
     }
 
     public static halctype toBoolean(halctype value) {
@@ -90,7 +147,12 @@
     public static halctype fromJava(Object object) 
     {
         // Classes are matched by exact name. Integer 5 becomes number 5.0 tagged 4, while a Short,
-        // Double or any other class goes to wrapObject. A null argument throws at getClass.
+        // Double or any other class goes to wrapObject. Null has no class to match, so it throws
+        // NullPointerException.
+        if (object == null) {
+            throw new NullPointerException("Cannot convert null to halctype: "
+                + "it has no class to choose a type by");
+        }
         String className = object.getClass().getName();
         return className.compareTo("java.lang.Integer") == 0?makeNumber((double)((Integer)object).intValue(), (byte)4):(className.compareTo("java.lang.Long") == 0?makeNumber((double)((Long)object).longValue(), (byte)5):(className.compareTo("java.lang.String") == 0?makeString(((String)object).toString()):wrapObject(object)));
     }
@@ -135,19 +197,19 @@
             break;
         case 15:
         case 32:
-            // Any failure here, including a null default value reaching baseType, is printed and
-            // leaves the fresh result in place.
+            // Any failure here, whether in reading the default value or in converting it, is
+            // reported and leaves the fresh result in place.
             try {
-                result = toNumber(((halcwrap)value.obj).getDeftProp());
+                result = toNumber(readDefault(value, "a number"));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(value, "a number", String.valueOf(result.d), e);
             }
             break;
         case 16:
             // An array whose string form is empty counts as 0. Otherwise only a one-element array
             // converts, by recursing on that element: a length-1 array holding 7 gives 7, and any
-            // other length gives NaN.
-            if(value.obj.toString().equals("")) {
+            // other length gives NaN. A missing array throws.
+            if(requireObject(value, "a number").toString().equals("")) {
                 result.d = 0.0D;
             } else {
                 array = (JsArray)value.obj;
@@ -194,7 +256,8 @@
             break;
         case 9:
         case 15:
-            result.s = value.obj.toString();
+            // Unlike an array below, a missing object throws here.
+            result.s = requireObject(value, "a string").toString();
             break;
         case 12:
             result = (halctype)value.clone();
@@ -212,10 +275,10 @@
             break;
         case 32:
             try {
-                // As in toNumber, a failure is printed and leaves an empty string result.
-                result = toStringValue(((halcwrap)value.obj).getDeftProp());
+                // As in toNumber, a failure is reported; here it leaves an empty string result.
+                result = toStringValue(readDefault(value, "a string"));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(value, "a string", "an empty string", e);
                 result.s = "";
             }
         }
